The MT400 checks should judge the fields a message really carries. Today a missing correspondent is reported as C11 against 57A even when the message has only 57D, so the user is sent to a field that is not there. The currency rule looks at only one 32a option when several are present, so a mismatch in another goes unnoticed. An amount field too short to hold a currency ends in an exception instead of a finding.

Report C11 against the 57a option present (57A first), and C02 whenever any 32a option disagrees or a currency cannot be read.

Both rules here speak of lettered fields, 57a and 32a, where the small letter stands for whichever option the sender picked. The code reads the options one by one but loses track of them when it comes to a verdict. That is the common cause behind the first two symptoms, and it is why I treat them together.

In C1 the outer condition accepts either F57A or F57D, yet both branches inside it call ErrorCode.set with ":57A:". Take a message that has only 57D and no 53a at all. It gets C11 against ":57A:", a field the sender never wrote. The finding is correct in substance, but it points to the wrong place, and anything that uses the tag to lead a user to the field will miss.

The two branches differ only in which correspondent is missing; their calls are identical. So I can fold them into one condition with missing53 and missing54 and choose the tag once. When F57A is there the tag stays ":57A:", and only when it is absent does it become ":57D:". I considered one finding per 57a option when both are present, but the present code sets a single C11 for the message, and a second entry for the same missing correspondent would only be noise. The same 57D example now gives C11 against ":57D:".

C2 keeps one variable, currencyField, and each 32a option overwrites it in turn: A, then B, then K. The comment on the method admits this by saying that the last one read decides. Suppose 33A is "240315USD1000,", 32A is "240310EUR1000," and 32B is "USD1000,". The variable is first EUR, then USD, it equals the USD of 33A, and no error is set. The EUR amount contradicts the proceeds and nobody is told.

A message with several 32a options is itself probably wrong, and some other check may well object to it. That does not make it right for this rule to pass a contradiction because of reading order. The rule says that the currencies of 33A and 32a must be equal, so the natural reading is that every option carried has to agree. With the same three values the new condition finds that 32A disagrees and sets C02 against ":33A:". I keep that tag and a single finding, since 33A is the field that all the options are compared with.

The third weakness is the bare substring calls. If 33A holds "USD1000,", which is eight characters, substring(6, 9) throws StringIndexOutOfBoundsException. That is not a MeridianException, so the declared throws clause of the method does not cover it, and the caller gets a crash where it asked for a list of findings. Formats are probably checked before these rules run, but that has to be confirmed elsewhere, and a rule whose job is to compare currencies can easily say that it has none to compare.

So getCurrency returns null when the field ends before the code would, and agreesWith33A counts a missing code on either side as disagreement. The "USD1000," example then yields C02, provided 33A is the only thing wrong or not; the verdict does not depend on the 32a value. I do not want a new error code for this, because the code list lives outside this rule and C02 already says what matters: the currencies cannot be shown to be equal. Two unreadable currencies must not count as equal either, which is why the null test on currencyF33A comes before the equals call.

One case would be easy to lose. When no 32a option is present, currencyField stays null today, the comparison fails and C02 is set. If I only asked each option whether it agrees, three absent options would all pass, because an option that is not carried has nothing to contradict. The condition therefore starts with an explicit test that F32A, F32B and F32K are all null, and that message still gets C02.

I leave the treatment of an absent 33A alone. The comment says that the message is expected to carry it, and getCurrency calls length on the value without a null check, so it still fails with a NullPointerException at that point. Whether a missing 33A deserves a finding of its own is a separate question. For the usual message, with one 32a option and full-length fields, the comparison is between the same characters as before and the outcome is the same.

The offsets deserve names now that they are passed as arguments: 6 after a date for 33A, 32A and 32K, and 0 for 32B. Naming them also keeps the comment about the option layouts next to the place where each option gets its position. I could have listed field names and offsets in a table and looped over it, but for three options that hides more than it saves, and the file reads its fields into named locals anyway. The comments on both rules change too, since the old ones describe the fixed 57A tag and the last option winning.

Tests should pin the tag for 57A alone, 57D alone and both together, each with 53a or 54a missing, and expect exactly one C11. For C2 they should cover the mixed EUR and USD message above, a single matching option of each letter, no 32a at all, and short values in 33A and in a 32a option. One thing to check outside this code is that ErrorCode.set accepts ":57D:" as it does ":57A:"; it probably just takes the tag as text.

@@ -17,6 +17,12 @@
      * Source control revision identifier
      */
 	public static final String _revision = "$Id: MT400.java,v 1.3 2011-11-22 07:55:20 asmith Exp $";
+	/** Where the currency code starts in an amount field: after a 6-character date, or first */
+	private static final int CURRENCY_AFTER_DATE = 6;
+	private static final int CURRENCY_FIRST = 0;
+	/** Length of a currency code */
+	private static final int CURRENCY_LENGTH = 3;
+
 	/**
 	 * Validates the message against the C1 and C2 rules.
 	 *
@@ -36,7 +42,7 @@
 
 /**
  * C1: when field 57a is present, both 53a and 54a must be present; otherwise C11 is reported
- * against 57A.
+ * against the 57a option that the message carries, 57A before 57D.
  */
 private void validateC1(Message msg, List errors)
             throws MeridianException
@@ -52,47 +58,60 @@
 		
 		/* Validate C1 */
 		if(F57A != null || F57D != null){
-			if (F53A == null && F53B == null && F53D == null){
-				ErrorCode.set( ":57A:", "C11", errors, msg, "" );
-			}else if(F54A == null && F54B == null && F54D == null){
-				ErrorCode.set( ":57A:", "C11", errors, msg, "" );
+			String tag57 = F57A != null ? ":57A:" : ":57D:";
+			boolean missing53 = F53A == null && F53B == null && F53D == null;
+			boolean missing54 = F54A == null && F54B == null && F54D == null;
+			if(missing53 || missing54){
+				ErrorCode.set( tag57, "C11", errors, msg, "" );
 			}
 		}
     }
 	
 	/**
+	 * Returns the currency code that starts at the given position of an amount field, or null
+	 * when the field is too short to hold one there.
+	 */
+	private String getCurrency(String field, int position)
+	{
+		int end = position + CURRENCY_LENGTH;
+		return field.length() < end ? null : field.substring(position, end);
+	}
+
+	/**
+	 * Tells whether a 32a option has the currency of 33A. An option that the message does not
+	 * carry never disagrees; a currency that cannot be read, on either side, always does.
+	 */
+	private boolean agreesWith33A(String F32a, int position, String currencyF33A)
+	{
+		return F32a == null
+			|| (currencyF33A != null && currencyF33A.equals(getCurrency(F32a, position)));
+	}
+
+	/**
 	 * C2: the currency of 33A must equal the currency of 32a. When several 32a options are
-	 * present, the last one read (K, then B, then A) decides.
+	 * present, each of them must agree. C02 is also reported when there is no 32a option, or
+	 * when a field is too short to hold a currency.
 	 */
 	private void validateC2(Message msg, List errors)
             throws MeridianException
     {
 
-		String currencyField = null;
 		String F33A = msg.getString("ProceedsRemitted");
 		//Retrieve all relevant fields for validation
 		String F32A = msg.getString("AmountCollectedA");
-		if(F32A != null){
-			// Options A and K carry a 6-character date before the currency code; option B starts
-			// with the currency.
-			currencyField = F32A.substring(6, 9);
-		}
-
 		String F32B = msg.getString("AmountCollectedB");
-		if(F32B != null){
-			currencyField = F32B.substring(0, 3);
-		}
-
 		String F32K = msg.getString("AmountCollectedK");
-		if(F32K != null){
-			currencyField = F32K.substring(6, 9);
-		}
 		
 		// 33A is read without a null check, so the message is expected to carry it; its currency
 		// follows a 6-character date.
-		String currencyF33A = F33A.substring(6, 9);
+		String currencyF33A = getCurrency(F33A, CURRENCY_AFTER_DATE);
 		
-	    if(!currencyF33A.equals(currencyField)){
+		// Options A and K carry a 6-character date before the currency code; option B starts
+		// with the currency.
+	    if((F32A == null && F32B == null && F32K == null)
+				|| !agreesWith33A(F32A, CURRENCY_AFTER_DATE, currencyF33A)
+				|| !agreesWith33A(F32B, CURRENCY_FIRST, currencyF33A)
+				|| !agreesWith33A(F32K, CURRENCY_AFTER_DATE, currencyF33A)){
 			ErrorCode.set(":33A:", "C02", errors, msg, "");
 		}
 
